Enabling bill pools is limited to one pool at a time. Selecting several pools and enabling them together fails for the whole operation with "不支持批量操作。", so a user who sets up many pools has to enable them one by one. Batch enabling should be allowed. Each pool must still be refused when it shares a company with an enabled pool of the same type (and same bank, for bank pools). Pools enabled together must also be refused when they share a company with each other, because otherwise one batch could create exactly the overlap the check exists to prevent.

Today `validate` throws a `KDBizException` as soon as more than one `ExtendedDataEntity` arrives. The operation is rejected as a whole, and the per-pool loop below it only ever runs once. For a single pool whose `enable` equals `BaseEnableEnum.DISABLE.getValue()`, `checkByType` loads every enabled pool matching `getQFilters`, builds each pool's company set with `getCompanySet` (member `e_company` values plus the header `company`), and intersects by primary key. It adds one error per conflicting pool through `buildErrorMessage`.

That per-pool logic has no dependence on the batch size. It reads one data entity, runs one query and writes errors against that entity. So the refusal is not protecting the existing check. What it does protect against is a case the existing check cannot see: two disabled pools enabled in the same operation. Neither one is enabled in the database when the query runs, so `checkByType` passes both even if they share a company. Once both are enabled, two enabled pools of the same type hold the same company. The blanket refusal is the crude way of closing that hole.

I want the proper fix instead. I will drop the exception and run the existing check for every disabled pool in the array. Then I will add a second pass that compares the disabled pools of the batch with each other, using the same scope rules the query applies. Those rules are: same `type`, and for `BillPoolTypeEnum.BANK` the same bank primary key. The scope rule becomes a small `isSameScope` method next to `getQFilters`, so the two read side by side.

`validate` collects every entity that passes the disabled test into a list while it calls `checkByType` on each. After the loop it hands the list to `checkWithinBatch`. Pools that are already enabled are skipped, exactly as before. They are not candidates for enabling. Any pool the database already holds as enabled is found by the query of each disabled pool anyway, so an enabled pool in the same selection is still compared through `checkByType`.

`checkWithinBatch` walks each unordered pair once, with `j` starting at `i + 1`. It skips pairs out of scope and pairs that are the same pool by primary key, which could happen if a selection carried a pool twice. For the rest it reuses `getCompanySet` and `intersect`. When the intersection is non-empty it reports on both pools. Each side's message names the other pool and the shared companies. I considered reporting only on the later pool, so the earlier one would still be enabled. But that makes the outcome depend on selection order, which the user does not control in any meaningful way. Refusing both leaves the decision with the user, and the two messages say exactly which pair collides.

For the messages I reuse `buildErrorMessage` rather than add a resource key. "票据池“%1$s”已经存在“%2$s”，不能启用。" reads correctly with the peer's name in the first slot: that pool has the company, so this one cannot be enabled. `intersect` keeps elements of its second argument, and `buildErrorMessage` shows the name of the pool passed as its first argument. So for pool i I call `intersect(companySet, peerCompanySet)` and pass the peer. For pool j I swap both sides. That way each message shows the company object belonging to the pool it names, the same pairing `checkByType` already uses.

`buildErrorMessage` reads `name` from the pool it is given. The database query already loads `name`, but the batch entities are limited by `getSelector`, which today lists `type`, `bank`, `company`, `entryentity` and `e_company` and not `name`. I add `name` to the selector. `enable` is read today without being listed, so it is probably always present on these entities. `name` cannot be assumed the same way. The company objects on the batch entities come from the `company` and `e_company` reference fields, and their display name is probably loaded with the reference, as `checkByType` already relies on for the database pools.

In `isSameScope`, the bank comparison dereferences `getDynamicObject("bank")` directly, the same way `getQFilters` does. Every candidate pool has already passed through `getQFilters` before `checkWithinBatch` runs, so a bank pool without a bank would have failed there first. Adding a different null rule only in the new method would make the two scope checks disagree.

Example one: pools P with companies {A, B} and Q with companies {B, C}, both disabled, same non-bank type, and no enabled pool holds A, B or C. Under the present lines the operation throws "不支持批量操作。" and nothing is checked. Under the new lines both pass `checkByType`. The pair check finds {B}, P gets "票据池“Q”已经存在“B”，不能启用。" and Q gets "票据池“P”已经存在“B”，不能启用。".

Example two: the same P and Q are both bank pools but on different banks. Today the operation is again refused. With the new lines `isSameScope` returns false and no pair error is raised. Each pool is judged only against enabled pools of its own bank, so both can be enabled. A single-pool call behaves exactly as today. The list has one element, the inner loop never runs, and `checkByType` produces the same errors in the same order.

Several comments become false and need rewriting. The header comment speaks of a single pool and implies nothing about peers. The comment above the throw disappears with it. The comment in `intersect` says the two sets hold separately loaded objects, which is still true for batch peers but should now say so. The `KDBizException` and `ResManager` imports stay in use: the throws clause remains, and `buildErrorMessage` still loads its string.

I am not grouping the database queries by scope to save round trips for large batches. That is a separate optimisation. The per-pool query keeps `checkByType` unchanged, and correctness does not depend on it.

A test should pin down the following. A batch of two disabled pools of the same type sharing a header company gets one error on each, naming the other. A member-only shared company is caught the same way. Two bank pools on different banks sharing a company pass. An already enabled pool in the selection is not treated as a peer but is still found through the query. A pool listed twice does not conflict with itself. A single pool gives exactly the errors it gives today.

@@ -1,9 +1,11 @@
 /*
- * Before a bill pool is enabled, checks that none of its companies already belongs to another
+ * Before bill pools are enabled, checks that none of their companies already belongs to another
  * enabled pool of the same type. A pool's companies are its header company plus each member row's
  * e_company, and for bank pools only pools of the same bank count. Only a pool whose current
  * enable value equals the disabled value is checked. Each conflicting pool yields its own error
- * naming the shared companies.
+ * naming the shared companies. Several pools may be enabled at once; pools of the same batch are
+ * also checked against each other under the same rules, and a conflict between two of them is
+ * reported on both.
  */
 package kd.tmc.cdm.business.validate.billpool;
 
@@ -33,6 +35,7 @@
     @Override
     public List<String> getSelector() {
         List<String> selector = new ArrayList<>();
+        selector.add("name");
         selector.add("type");
         selector.add("bank");
         selector.add("company");
@@ -43,17 +46,17 @@
 
     @Override
     public void validate(ExtendedDataEntity[] extendedDataEntities) throws KDBizException {
-        if (extendedDataEntities.length > 1) {
-            // Batches are refused with an exception for the whole operation, so only one pool is
-            // checked per call.
-            throw new KDBizException(ResManager.loadKDString("不支持批量操作。", "BillPoolEnableValidator_0", "tmc-cdm-business", new Object[0]) );
-        }
+        // Each disabled pool is checked against the pools already enabled, and then against the
+        // other disabled pools of the same operation, since those would be enabled together.
+        List<ExtendedDataEntity> toEnable = new ArrayList<>();
         for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
             DynamicObject billPool = extendedDataEntity.getDataEntity();
             if (Objects.equals(billPool.get("enable"), BaseEnableEnum.DISABLE.getValue())){
                 checkByType(extendedDataEntity, getQFilters(billPool));
+                toEnable.add(extendedDataEntity);
             }
         }
+        checkWithinBatch(toEnable);
     }
 
     /**
@@ -69,6 +72,21 @@
             qFilters.and(new QFilter("bank", "=", billPool.getDynamicObject("bank").getPkValue()));
         }
         return qFilters.toArray();
+    }
+
+    /**
+     * 判断两个票据池是否属于同一校验范围
+     */
+    private boolean isSameScope(DynamicObject billPool, DynamicObject otherBillPool) {
+        // Mirrors getQFilters: the same type, and for bank pools also the same bank.
+        if (!Objects.equals(billPool.get("type"), otherBillPool.get("type"))) {
+            return false;
+        }
+        if (!Objects.equals(billPool.get("type"), BillPoolTypeEnum.BANK.getValue())) {
+            return true;
+        }
+        return Objects.equals(billPool.getDynamicObject("bank").getPkValue(),
+                otherBillPool.getDynamicObject("bank").getPkValue());
     }
 
     /**
@@ -90,6 +108,32 @@
             Set<DynamicObject> intersectCompanySet = intersect(currSaveBillCompanySet, billCompanySet);
             if (!CollectionUtils.isEmpty(intersectCompanySet)){
                 this.addErrorMessage(extendedDataEntity, buildErrorMessage(innerBillPool, intersectCompanySet));
+            }
+        }
+    }
+
+    /**
+     * 校验同一批次内的票据池
+     */
+    private void checkWithinBatch(List<ExtendedDataEntity> toEnable) {
+        // Every pair is compared once, and a conflict is reported on both pools, so neither is
+        // enabled while the other would share its company. A single pool has no pair.
+        for (int i = 0; i < toEnable.size(); i++) {
+            DynamicObject billPool = toEnable.get(i).getDataEntity();
+            Set<DynamicObject> companySet = getCompanySet(billPool);
+            for (int j = i + 1; j < toEnable.size(); j++) {
+                DynamicObject peerBillPool = toEnable.get(j).getDataEntity();
+                if (Objects.equals(billPool.getPkValue(), peerBillPool.getPkValue())
+                        || !isSameScope(billPool, peerBillPool)) {
+                    continue;
+                }
+                Set<DynamicObject> peerCompanySet = getCompanySet(peerBillPool);
+                Set<DynamicObject> sharedByPeer = intersect(companySet, peerCompanySet);
+                if (!CollectionUtils.isEmpty(sharedByPeer)) {
+                    this.addErrorMessage(toEnable.get(i), buildErrorMessage(peerBillPool, sharedByPeer));
+                    this.addErrorMessage(toEnable.get(j),
+                            buildErrorMessage(billPool, intersect(peerCompanySet, companySet)));
+                }
             }
         }
     }
@@ -117,8 +161,9 @@
         Set<DynamicObject> set = new HashSet<>();
         for (DynamicObject currSaveCompany : currSaveBillCompanySet) {
             for (DynamicObject billCompany : billCompanySet) {
-                // Matches by primary key, because the two sets hold separately loaded objects. The
-                // element kept is the other pool's company, whose name the message shows.
+                // Matches by primary key, because the two sets hold separately loaded objects,
+                // whether the other pool comes from the query or from the same batch. The element
+                // kept is the other pool's company, whose name the message shows.
                 if (Objects.equals(currSaveCompany.getPkValue(), billCompany.getPkValue())){
                     set.add(billCompany);
                 }
